When skin smoothing also brightens, skin that is already bright changes hue. Red reaches full scale first and is cut off, while green and blue keep rising, so highlights drift towards yellow. Brightening should respect highlights: a bright pixel should get only as much lift as it has room for, and keep its colour balance. Pixels that do not overshoot today must come out exactly as before.

The shader multiplies the blurred colour by factor7 and mixes it over the input with the weight blurOpacity * skin * flatness. The result, smoothed, is only brought back into range in the gl_FragColor line, where clamp works on each channel separately. Once factor7 is above 1, a bright skin tone can leave the range in red alone. Clamp then cuts red and leaves green and blue at their raised values, so the ratio between the channels changes, and that is a hue shift.

Take a pixel where the input and the blurred colour are both (1.0, 0.8, 0.7), with factor7 at 1.2, a mix weight of 1 and intensity 1. Today smoothed is (1.2, 0.96, 0.84) and the output is (1.0, 0.96, 0.84), which is visibly yellower than the input. If I divide all three channels by their peak of 1.2, the output is (1.0, 0.8, 0.7). That pixel had no room to get brighter, so it keeps its colour. The cost is that such highlights come out less bright in green and blue than they do now, which is the point of the change.

I considered limiting factor7 on the blurred colour before the mix, but that would also alter pixels that never clip. With input and blurred colour at (0.9, 0.75, 0.65), factor7 1.2 and weight 0.5, the brightened blur has red at 1.08, yet smoothed is (0.99, 0.825, 0.715) and fits. Working on smoothed leaves that pixel alone. A soft shoulder would roll off more gently, but it would change tones below the limit as well, and existing factor7 settings would then look different.

Dividing by max(peak, 1.0) handles the edge cases without a branch. The divisor is never below 1, so black cannot cause a division by zero, and a colour whose channels all fit is divided by exactly 1.0. The step is also continuous where the peak crosses 1.0, so it should not draw an edge across a cheek. I keep the existing clamp, because it still catches channels below 0, which an unusual blurOpacity could produce. With intensity 0 the final mix still returns color.rgb, and alpha still comes from color.a.

No new uniform is needed, so the settings passed in onProcess stay as they are, and SkinSmoothFilterInternal can go on constructing the renderer with just itself. The comments should explain the limit, since anyone tuning factor7 will otherwise wonder why bright skin gains less than the factor suggests. A rendering test should pin down three things: the (1.0, 0.8, 0.7) pixel keeps its channel ratios, the (0.9, 0.75, 0.65) pixel gives the same output as before, and intensity 0 returns the input. It needs a GL context and a small tolerance for 8-bit rounding.

@@ -21,6 +21,12 @@
      * Skin is told by a YCbCr range scaled by factor1..3; where the detail (input minus the bilateral blur) is
      * small (factor4..6 weight its r, g and b), the blurred colour is laid over the input by blurOpacity,
      * brightened by factor7, and the result mixed in by intensity.
+     *
+     * A factor7 above 1 can push the smoothed colour past full scale. Its channels are then all
+     * divided by the largest of them, so that one lands on 1.0 and the others keep their ratio to
+     * it: (1.2, 0.96, 0.84) becomes (1.0, 0.8, 0.7). Clipping each channel by itself would turn
+     * bright skin yellowish, because red reaches the limit first. A colour with no channel above
+     * 1.0 is divided by 1.0 and stays as it is. The clamp after that is left for channels below 0.
      */
     override val fragmentShader: String = """
         precision mediump float;
@@ -49,6 +55,8 @@
             vec3 detail = abs(color.rgb - blurred.rgb) * vec3(factor4, factor5, factor6);
             float flatness = 1.0 - clamp(max(detail.r, max(detail.g, detail.b)) * 4.0, 0.0, 1.0);
             vec3 smoothed = mix(color.rgb, blurred.rgb * factor7, blurOpacity * skin * flatness);
+            float peak = max(smoothed.r, max(smoothed.g, smoothed.b));
+            smoothed /= max(peak, 1.0);
             gl_FragColor = vec4(mix(color.rgb, clamp(smoothed, 0.0, 1.0), intensity), color.a);
         }
     """
@@ -58,6 +66,11 @@
      * those names. Worked case: with skin 1, flatness 1, blurOpacity 0.5, factor7 1 and intensity
      * 1, a pixel comes out halfway between the input and the blurred colour. Intensity 0.5 then
      * halves that change again, to a quarter of the way.
+     *
+     * Brightening is limited by the room a pixel has left. With skin, flatness, blurOpacity and
+     * intensity all 1, factor7 1.2 takes an even area of (0.8, 0.6, 0.5) to (0.96, 0.72, 0.6), the
+     * full gain. An even area of (0.9, 0.75, 0.6) only has room for a gain of about 1.11 in red,
+     * so green and blue get that gain too, and it comes out near (1.0, 0.83, 0.67).
      */
     override fun onProcess(): FilterRecipeDSL = FilterRecipeDSL {
         uniformSettings["blurOpacity"] = Uniform1f(descriptor.blurOpacity)
